Saving a bitmap to the media store or to a folder can report success even when the image could not be encoded or fully written, so callers end up with a broken picture. Such a save should count as failed, and a folder save should leave no partial file behind.

Bitmap.compress signals an unsuccessful encode or write by returning false; it does not have to throw. Both save routines drop that return value. In the media store routine the code goes straight on to flush the stream and then to the media scanner step, as if the picture were complete. In the folder routine it flushes and closes fOut, and because nothing is thrown, result stays true and filpath is returned. Running out of space during the write is probably the most common way to get there.

I want a false result to take the route that a thrown error already takes. Both places sit inside a try whose catch deals with failures, so throwing an IOException when compress returns false is enough, and no second failure path is needed. Setting result to false directly would work in the folder routine, but the media store routine has no such flag, and I prefer one pattern for both. Callers then get the failure values they already have to expect: an empty string from the media store and null from the folder save.

The folder routine needs one thing more. Once the output stream is open, a file exists at filpath, and returning null would leave a truncated image there. I delete it after the finally block, when the stream is no longer in use, and only if fOut was actually opened, so a failure to open never removes something this call did not write. If the delete itself fails, a warning is logged and null is still returned.

Take a save to a path ending in avatar.png where compress returns false. Today the caller receives that path, with an empty or cut-off file behind it; afterwards it receives null and the file is gone. When compress returns true, the same path comes back as before. A test should use a bitmap whose compress returns false and check the return value of both routines, plus the absence of the file for the folder save.

@@ -216,7 +216,11 @@
             // requireNonNull turns a null uri or stream into an exception that the catch handles;
             // with a null uri nothing is deleted.
             try (OutputStream outputStream = context.getContentResolver().openOutputStream(Objects.requireNonNull(uri))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                // compress can report failure by returning false instead of throwing; the catch
+                // then removes the inserted row and returns "".
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("compress bitmap to media store failed");
+                }
                 Objects.requireNonNull(outputStream).flush();
             }
             // Asks the media scanner to index the new item.
@@ -289,7 +293,10 @@
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(filpath);
-            formBitmap.compress(format, 100, fOut);
+            // A false result is a failed write too; the catch clears result for it.
+            if (!formBitmap.compress(format, 100, fOut)) {
+                throw new IOException("compress bitmap to file failed");
+            }
             fOut.flush();
             fOut.close();
         } catch (Exception e) {
@@ -308,6 +315,10 @@
         if (result) {
             return filpath;
         }
+        // Once the stream was opened, a failed write leaves an empty or truncated file behind.
+        if (fOut != null && file.exists() && !file.delete()) {
+            VLog.w("FileUtils", "saveBitmapToSD()----------delete partial file failed");
+        }
         return null;
     }
 
